Callers of GameNet cannot tell how the connection is doing. If the server cannot be reached, the failure is only printed to the log, and every request made afterwards is silently dropped. When the server closes the connection, or reading fails, the reader just stops and nothing on the screen learns of it. The screens waiting for recharge answers then wait forever. Let a caller register to be told, on the main thread, that the connection opened, that it could not be opened (with the cause), or that it ended. That way the game can show an error or offer to retry.

GameNet owns the socket. `connect` queues its work on the single-thread `sender` executor, and `send` queues its writes on the same executor, so they stay in call order. If `new Socket(host, port)` or opening the output stream throws an IOException, the catch block only calls `printStackTrace`. `out` then stays null, and the `out != null` check in `send` drops every later line. On success, `connect` starts a reader thread that runs `run`. That loop ends when `readLine` returns null or an IOException escapes, and the catch there also only prints. In both cases the rest of the program is never told.

That is the gap. The game calls `connect` and then at once asks the factory for `recharge_getChannels(account)`. When the host is wrong or the server is down, that request disappears and no answer ever reaches EventHandlerManager. A screen waiting on ChannelsResponse has no way to tell a slow server from a dead connection. The same silence follows a drop in the middle of a session: the reader thread ends and any requests still sent go to a closed socket.

What I want is a small callback interface on GameNet with three moments. `onConnected` fires when the socket and writer are ready. `onConnectFailed` fires with the IOException when they could not be made. `onDisconnected` fires when the reader stops. A setter holds one listener, and null means nobody is listening. Users implement the interface and call the setter, so those two names are part of what they use.

One option is to send these events through EventHandlerManager as extra answer objects, since everything else already goes there. I decide against it. EventHandlerManager dispatches parsed answers by class, and the ANSWERS table ties server names to response classes. Mixing connection state into that stream would mean inventing fake response types that no server sends. A plain listener on GameNet keeps the protocol path as it is and puts connection state in the one class that knows about it.

Threading matters most here. Answers are posted to the `main` Handler so views can be changed, and the listener should follow the same rule. Every notification therefore goes through `main.post`. I route all three through one private helper that takes a tiny private functional interface, `Call`, and posts a runnable. That runnable reads the `listener` field only when the main looper runs it. A listener set or cleared in the meantime is respected, and a null listener means the post does nothing. The field is volatile because the setter may be called from any thread, while it is read on the main thread. I avoid `java.util.function.Consumer` because that type may not be present on older Android levels, while a private interface costs four lines.

Order against the answers needs care. In `connect`, I post `onConnected` before `new Thread(this).start()`. The reader cannot post an answer until it has started, so the main looper always handles `onConnected` before the first answer. In `run`, the disconnect notice goes in a `finally` block, so it is posted from the reader thread after every `handle(res)` that thread has already posted. The looper keeps posting order, so the listener hears of the disconnect only after the last answer has been handled.

The `finally` covers both normal endings: `readLine` returning null when the server closes, and an IOException from the stream. The comment in the loop still holds. A line with no space still throws from `substring(0, -1)`, and that exception is still not caught. The `finally` only means a disconnect notice is posted on the way out. On Android an uncaught exception on a thread probably brings the process down anyway, so that case stays mostly theoretical, and I change nothing about it.

In the failure path, the catch parameter `e` is never reassigned, so the lambda `l -> l.onConnectFailed(e)` can capture it. The stack trace is still printed first, so the log output stays the same. A failed connect never starts a reader, so it produces `onConnectFailed` alone and never `onDisconnected`. There is one more subtle case: `new Socket` succeeds but `getOutputStream` throws. `socket` is then assigned and `out` stays null, and the listener hears of a failed connect, which matches what `send` will do.

Behaviour for callers who never set a listener stays the same. `send`, the `ANSWERS` table, the line format and the handling of answers are untouched. `getGameNet`, `connect` and `getFactory` keep their signatures, and RequestFactory keeps calling `send` as before. I also update the file header and the class javadoc so they mention that connection state is reported, since both describe exactly what GameNet tells the rest of the program. I add no reconnect logic. Whether to retry is for the caller to decide, with the new notices to go on.

Two examples. Suppose the port has no server. Today `connect` prints a ConnectException, `recharge_getChannels` queues the line `recharge_getChannels ["p1"]`, `out` is null, the line is dropped, and nothing else happens. With the change, the same log line appears, the send is still dropped, and the main looper calls `onConnectFailed` with that ConnectException. Now suppose the server answers `recharge_getChannels {...}` and then closes the stream. Today `handle(res)` is posted, `readLine` returns null, the loop ends and the thread exits without a word. With the change, `onConnected` is posted first, then `handle(res)`, then `onDisconnected`, and the main thread runs them in that order.

A test should pin down that order, using a local ServerSocket that writes one answer line and closes: `onConnected`, then the answer reaching EventHandlerManager, then `onDisconnected`. A second test should connect to a closed port and expect exactly one `onConnectFailed` and no `onDisconnected`. A third should clear the listener before the posts run and check that nothing is called.

@@ -4,7 +4,8 @@
  * fails, out stays null and later sends are dropped. After connecting, run reads lines on a new
  * thread, parses each body with Gson into the class registered for its name, and posts it to the
  * main looper for EventHandlerManager. Requests are built by RequestFactory, which calls back into
- * send.
+ * send. A Listener, if set, hears on the main looper whether connect succeeded or failed and when
+ * the reader stops.
  */
 package com.lorlevo.net;
 
@@ -30,7 +31,8 @@
 /**
  * The connection to the game server: a line for each message, its name, a space and its JSON
  * (a request's arguments, or an answer). Sent in order on a thread of their own; answers read on
- * another and handed to EventHandlerManager on the main thread.
+ * another and handed to EventHandlerManager on the main thread. How the connection fares goes to
+ * the Listener, also on the main thread.
  */
 public class GameNet implements Runnable {
 	/**
@@ -44,6 +46,26 @@
 		ANSWERS.put(RequestFactory.RECHARGE, RechargeResponse.class);
 	}
 
+	/**
+	 * Told on the main thread how the connection fares. Answers still go to EventHandlerManager.
+	 */
+	public interface Listener {
+		/**
+		 * The socket opened; sends queued before and after this go out in order.
+		 */
+		void onConnected();
+
+		/**
+		 * The socket could not be opened; every send on this GameNet is dropped.
+		 */
+		void onConnectFailed(IOException e);
+
+		/**
+		 * The reader stopped, after every answer it read has been handed on.
+		 */
+		void onDisconnected();
+	}
+
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	/**
 	 * Answers are handed on to the main thread, where views may be changed.
@@ -53,9 +75,21 @@
 	private final RequestFactory factory = new RequestFactory(this);
 	private Socket socket;
 	private PrintWriter out;
+	/**
+	 * Read on the main thread when each event is handled, so it may be set or cleared at any time.
+	 */
+	private volatile Listener listener;
 
 	public RequestFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Sets who hears of the connection, or null for nobody. Set it before connect to be sure of
+	 * hearing whether it succeeds.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void connect(final String host, final int port) {
@@ -64,10 +98,13 @@
 				socket = new Socket(host, port);
 				// Auto-flush is on, so each println goes out at once.
 				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+				// Posted before the reader starts, so onConnected comes ahead of every answer.
+				tell(Listener::onConnected);
 				// The reader starts only after the socket opens, so run always has one.
 				new Thread(this).start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				tell(l -> l.onConnectFailed(e));
 			}
 		});
 	}
@@ -98,6 +135,26 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// However the reader ends, this is posted after every answer it has already posted,
+			// so the listener hears of the disconnect last.
+			tell(Listener::onDisconnected);
 		}
 	}
+
+	/**
+	 * One call on the listener, made on the main thread.
+	 */
+	private interface Call {
+		void on(Listener listener);
+	}
+
+	private void tell(final Call call) {
+		main.post(() -> {
+			Listener l = listener;
+			if (l != null) {
+				call.on(l);
+			}
+		});
+	}
 }
